Below API 29 the media save tests only cover the case where the save has to stop and ask for storage permission. Two things that users of older devices hit are not tested. One is a save when the permission is already held, which should not prompt. The other is a save that was granted at the prompt and then fails to download: it should still report the specific failure message, not a generic one. Please add coverage for both. Also give the network failure message a single shared definition, like the retry message has, so several tests can rely on it.

On API 29 and above, the suite checks each download failure against a local HTTP server. The map in eachFailureAnswersMediaSaveFailedWithItsMessage pairs every failing path with its expected message. Below API 29 there is one test, belowApi29SaveWaitsForStoragePermission. It lowers SDK_INT to 28, parks a save on the request code 9103 prompt, and then checks denial, dismissal with empty arrays, a grant that ends in a content URI, and destroying the activity. Every save in that test starts without the storage permission, and the only download after a grant is the happy path to /image.png.

That leaves two gaps on the older path. First, nothing checks what happens when WRITE_EXTERNAL_STORAGE is already granted. The production code probably checks the permission before asking. If that check were broken, a user who has already granted storage would see the prompt on every save. Second, nothing checks that the failure messages survive the permission round trip. The download that resumes after answerPermissions probably runs on the same bridge as a direct save. But if the resumed path collapsed every failure into one generic reply, no current test would notice. The failure mapping is only tested at SDK_INT 35, where no prompt is involved.

For the first gap I want a test that lowers SDK_INT to 28 and grants the permission up front through the application shadow, with grantPermissions(WRITE_STORAGE). Then it saves /image.png. It should check that no 9103 request was made and that the awaited reply starts with content://media/. I cannot safely assert that getLastRequestedPermission() is null. MainActivity may ask for some unrelated permission during setup, and the test would then fail for a reason that has nothing to do with media saving. So the check accepts either no request at all or a last request whose requestCode is not 9103. That pins down what matters: the media save itself never prompted. It needs ShadowActivity.PermissionsRequest as a local type, so ShadowActivity is imported from org.robolectric.shadows, next to the other Robolectric imports.

For the second gap I follow the shape of the existing failure test: a map from path to expected message, walked with forEach. I pick two paths whose failures are immediate and unambiguous. /text is served as text/plain and should give the unsupported-format message. /missing returns 404 and should give the network message. For each path the test saves, asserts the reply is not yet answered and that the last prompt was 9103, answers with a grant (result 0), awaits, and checks media_save_failed plus the message. Each save parks again because answerPermissions only delivers the callback. It probably does not mark the permission as held in the shadow, so every iteration goes through the prompt.

I leave /slow, /short and /empty out of this new test. /slow depends on shortening mediaDownloadBridge.timeoutMs, and the three of them share RETRY, so they add little here. /big is covered by its declared length on the direct path, and the two paths I chose already show that the resumed download keeps its specific messages.

The network message now appears in two tests. So I lift it into a NETWORK constant beside RETRY, with the same unicode escapes character for character. The expected map in eachFailureAnswersMediaSaveFailedWithItsMessage uses NETWORK for /missing. RETRY's javadoc still holds, since only the empty, short and slow cases share it.

The tearDown comment currently says SDK_INT is lowered by belowApi29SaveWaitsForStoragePermission. With two more tests lowering it, that comment would become false. It should say that the below-API-29 tests lower it, with the reset to 35 left as is.

As an example, take save("/missing") at SDK_INT 28. Today no test runs this combination. With the new test, the save parks, answered is false and the last request code is 9103. After a grant with new int[] {0}, awaiting gives code media_save_failed and the message held in NETWORK, the same pair the direct path gives at SDK_INT 35. For save("/image.png") at SDK_INT 28 with the permission pre-granted, the reply should need no answerPermissions call at all. Awaiting it gives a value starting with content://media/, and no 9103 request is recorded.

No existing assertion is dropped or loosened. The direct failure map keeps all six paths with the same messages, and the existing permission test is untouched apart from the tearDown comment that describes it. The new tests rely only on Dart.call through save, Dart.answerPermissions, await, and the code, message, value and answered fields, all used in the same way elsewhere in the class. They also use the Robolectric shadows the file already reaches through shadowOf.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,10 @@
      * The one expected message shared by the empty, short and slow cases.
      */
     static final String RETRY = "\u5a92\u4f53\u4e0b\u8f7d\u4e0d\u5b8c\u6574\uff0c\u8bf7\u91cd\u8bd5\u3002";
+    /**
+     * The expected message for /missing, shared by the direct and the permission-granted saves.
+     */
+    static final String NETWORK = "\u5a92\u4f53\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\u3002";
     HttpServer server;
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -90,8 +95,8 @@
     @After
     public void tearDown() {
         server.stop(0);
-        // SDK_INT is a static field that belowApi29SaveWaitsForStoragePermission lowers, so it is
-        // set back to 35 here so the change does not leak into later tests.
+        // SDK_INT is a static field that the below-API-29 tests lower, so it is set back to 35
+        // here so the change does not leak into later tests.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
     }
 
@@ -127,7 +132,7 @@
                 "/empty", RETRY,
                 "/short", RETRY,
                 "/slow", RETRY,
-                "/missing", "\u5a92\u4f53\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\u3002");
+                "/missing", NETWORK);
         expected.forEach((path, message) -> {
             Dart reply = save(path).await();
             assertEquals(path, "media_save_failed", reply.code);
@@ -142,6 +147,19 @@
         // Any provider whose insert gives no row stands for a MediaStore that refuses the entry.
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "media");
         assertEquals("\u5a92\u4f53\u4fdd\u5b58\u672a\u5b8c\u6210\uff0c\u8bf7\u91cd\u8bd5\u3002", save("/image.png").await().message);
+    }
+
+    @Test
+    public void belowApi29SaveWithGrantedPermissionSkipsThePrompt() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        // With the storage permission already held, the save goes straight to the download.
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_STORAGE);
+        Dart reply = save("/image.png");
+        // The activity may have asked for other permissions during setup, so only a storage
+        // prompt with request code 9103 counts as a failure here.
+        ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+        assertTrue("unexpected storage prompt", last == null || last.requestCode != 9103);
+        assertTrue(reply.await().toString(), String.valueOf(reply.value).startsWith("content://media/"));
     }
 
     @Test
@@ -177,4 +195,23 @@
         assertEquals("media_save_activity_destroyed", destroyed.code);
         assertTrue(((ThreadPoolExecutor) activity.mediaDownloadBridge.executor).isShutdown());
     }
+
+    @Test
+    public void belowApi29GrantedSaveStillReportsDownloadFailures() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        // The download that resumes after the prompt must fail with the same messages as one that
+        // never waited on it.
+        Map<String, String> expected = Map.of(
+                "/text", "\u5a92\u4f53\u683c\u5f0f\u4e0d\u53d7\u652f\u6301\u3002",
+                "/missing", NETWORK);
+        expected.forEach((path, message) -> {
+            Dart parked = save(path);
+            assertFalse(path, parked.answered);
+            assertEquals(path, 9103, shadowOf(activity).getLastRequestedPermission().requestCode);
+            Dart.answerPermissions(activity, 9103, new String[] {WRITE_STORAGE}, new int[] {0});
+            Dart reply = parked.await();
+            assertEquals(path, "media_save_failed", reply.code);
+            assertEquals(path, message, reply.message);
+        });
+    }
 }
